This struct gives useless errors when encoding or decoding goes wrong. All three tags are required. If the open id or phone number is null when the request is written, the stream fails with a bare exception that says nothing about which field caused it. If a payload is missing a tag, for example because a differently laid-out phone struct was sent to the wrong endpoint, the decode error names neither this struct nor the missing field. Both failures should say which struct, field and tag were involved. The exception types callers see today should stay the same, and the original decode failure should be kept as the cause.

The struct carries three values: sOpenId at tag 0, sPhoneNum at tag 1 and iModType at tag 2. writeTo passes each one straight to JceOutputStream.write. readFrom reads each tag with the required flag set to true. The header comment already warns about a real trap. In the bind variant of this request the phone number sits at tag 0, while here it sits at tag 1, so one struct cannot be read as the other. When that mismatch or any other malformed payload reaches readFrom, the failure comes from inside JceInputStream. Its message is probably the generic "required field does not exist" text, and it does not say which struct was being decoded or which of the three tags was missing. On the server side a struct like this is decoded straight from the request parameter before sendModCode looks at it, so a bad request leaves only that generic line in the logs.

Writing has the same problem. The setters accept anything, including null. The two Android screens that build this request fill sOpenId from the login parameter map, and that lookup can plausibly return null when no session is present. JceOutputStream.write for a String most likely calls getBytes on the value. A null therefore probably ends in a NullPointerException with no message, thrown from inside the stream and not from this struct. Anyone reading the trace has to work out for themselves that the open id was missing.

I want both directions to fail with a message that names the struct, the field and the tag. For the struct name I use className(), so the prefix reads "ZXSDK.TSendPhoneModMsgParamIn" and matches what the class already reports about itself.

On the write side I add a small private method, requireForWrite. It returns the string unchanged when it is non-null. When it is null it throws a NullPointerException whose message says the required field and its tag cannot be written. I keep the exception type deliberately. Today's failure is almost certainly a NullPointerException, and any caller that catches it should keep working; only the message improves. I considered an IllegalStateException or an IllegalArgumentException as better fits, but that would change what callers see. Nothing in the task asks for that.

The order of writes in writeTo stays as it is, and the check for each string runs just before that string's own write. Take sOpenId set to "abc" and sPhoneNum null. Today tag 0 is written and the stream then fails on tag 1. With the checks in place, tag 0 is still written and the failure still happens at tag 1. The partial output left in the stream is identical, and the thrown exception reads "ZXSDK.TSendPhoneModMsgParamIn: required field sPhoneNum (tag 1) is null and cannot be written". iModType is a primitive int and cannot be null, so its write needs no check.

On the read side the three reads go inside a single try block. Before each read I record the field name and tag that are about to be read in two local variables. A JceDecodeException raised by any read is caught and replaced by a new JceDecodeException, built by a second private method, decodeFailure. Its message is the struct name, "cannot read required field", the field, the tag in parentheses, and then the original message. I call initCause so the original exception and its stack stay attached. JceDecodeException probably has only a String constructor, so its cause is uninitialised and initCause is allowed. Rethrowing the same exception type means any caller that catches JceDecodeException around readFrom behaves exactly as before.

I chose one try with a moving field and tag marker over three separate try blocks. Three blocks would repeat the catch three times for no benefit, and the marker version keeps the reads in their original order, one per line as before. The setters still run immediately after each successful read. As today, a failure at tag 2 leaves sOpenId and sPhoneNum already updated on the instance. I do not roll anything back, because the present code does not either, and a partly filled struct after a decode failure is already expected.

Here is a concrete case. Suppose the payload holds a string at tag 0 and an int at tag 2 but no tag 1, which is roughly what the bind-shaped request looks like to this reader. Today readString(1, true) throws a JceDecodeException carrying only the stream's own generic text. With the change the message becomes "ZXSDK.TSendPhoneModMsgParamIn: cannot read required field sPhoneNum (tag 1): " followed by that same text, and getCause() returns the original exception. A complete, well-formed payload goes through exactly as before: nothing is caught and every setter runs in the same order.

I only catch JceDecodeException. The stream may fail in other ways on truncated input, for example a buffer underflow in the middle of a string body. Catching RuntimeException broadly would change the type of those failures, or hide them inside a decode exception, and callers may tell the two apart. That is a wider change than this one and can be judged separately.

The new class reference needs an import of com.qq.taf.jce.JceDecodeException. It comes from the same package the file already imports from, so no new dependency is involved. The two helpers sit with the accessors, after setIModType. They are private, so the public surface other code relies on stays the same: the fields, the constructors, getters, setters, className, writeTo and readFrom. The header comment and the javadoc on writeTo and readFrom are updated to describe the new behaviour, because "every field is written regardless of value" is no longer accurate once a null string is refused.

A test should pin down four things. Writing with a null sOpenId throws a NullPointerException whose message contains "sOpenId" and "tag 0". Writing with a null sPhoneNum throws only after tag 0 is in the stream. Decoding a payload without tag 1 throws a JceDecodeException whose message names sPhoneNum and tag 1 and whose cause is the stream's own exception. A full round trip of "abc", "13800000000" and 1 still compares equal afterwards.

@@ -3,10 +3,14 @@
  * phone number and an int modification type, encoded as a JCE struct. The open id takes tag 0,
  * which moves the phone number to tag 1 and the type to tag 2. The phone number therefore does not
  * share a tag with TSendPhoneBindMsgParamIn, where it sits at tag 0, and the two structs cannot
- * stand in for each other on the wire. All three tags are written and read as required.
+ * stand in for each other on the wire. All three tags are written and read as required. A null
+ * string is refused before it reaches the stream, and a decode failure is reported with the
+ * struct name, the field and the tag that could not be read, keeping the stream's own exception
+ * as the cause.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -88,6 +92,32 @@
         this.iModType = iModType;
     }
 
+    /**
+     * Returns a string field that is about to be written, or fails naming the field and tag
+     * when it is null, since every tag of this struct is required.
+     */
+    private String requireForWrite(String value, String field, int tag)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(className() + ": required field " + field
+                    + " (tag " + tag + ") is null and cannot be written");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a decode failure so that it names the struct, the field and the tag being read,
+     * keeping the original failure as the cause.
+     */
+    private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+    {
+        JceDecodeException ex = new JceDecodeException(className() + ": cannot read required field "
+                + field + " (tag " + tag + "): " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
 
     public boolean equals(Object o)
     {
@@ -111,22 +141,38 @@
         _ds.display(this.iModType, "iModType");
     }
     /**
-     * Every field is written regardless of value, matching the required reads below.
+     * Every field is written, matching the required reads below. A null string is refused with
+     * a NullPointerException naming the field and tag; earlier tags are already written by then.
      */
     public void writeTo(JceOutputStream _os)
     {
-            _os.write(this.sOpenId, 0);
-            _os.write(this.sPhoneNum, 1);
+            _os.write(requireForWrite(this.sOpenId, "sOpenId", 0), 0);
+            _os.write(requireForWrite(this.sPhoneNum, "sPhoneNum", 1), 1);
             _os.write(this.iModType, 2);
     }
     /**
      * Tags 0 to 2 are all required; this.iModType is passed only as the int type sample.
+     * A decode failure is rethrown as a JceDecodeException naming the struct, field and tag,
+     * with the stream's exception as its cause. Fields read before the failure stay set.
      */
     public void readFrom(JceInputStream _is)
     {
-        setSOpenId(_is.readString(0, true));
-        setSPhoneNum(_is.readString(1, true));
-        setIModType(_is.read(this.iModType, 2, true));
+        String _field = "sOpenId";
+        int _tag = 0;
+        try
+        {
+            setSOpenId(_is.readString(0, true));
+            _field = "sPhoneNum";
+            _tag = 1;
+            setSPhoneNum(_is.readString(1, true));
+            _field = "iModType";
+            _tag = 2;
+            setIModType(_is.read(this.iModType, 2, true));
+        }
+        catch (JceDecodeException ex)
+        {
+            throw decodeFailure(_field, _tag, ex);
+        }
     }
 
 
